The payment list binding can only be built from a view that the caller has already inflated. Every screen that shows the payment list has to know the layout resource, inflate it by hand and then bind it. When the view should join a parent right away, the caller must also remember to add the layout root rather than the parent. Other view bindings can inflate their own layout, and this one should too: with or without a parent, and optionally attached to it. The binding's root should always be the payment list itself, never the container.

Today the class has one way in: the static bind method. It takes an existing View, looks up payment_barrier, payment_info_show_more, payment_multiple_list and payment_single_info one after another, and casts the root to ConstraintLayout. The file's own header comment names the gap: "Only bind is offered, so the caller must inflate the layout before a binding can exist." So every caller repeats the same steps. It has to get a LayoutInflater, know which layout resource holds these four ids, inflate it, and only then call bind.

The ViewBinding contract this class implements is usually met with three static entry points. One inflates without a parent, one inflates against a parent with an attach flag, and bind works on an existing root. Callers of other bindings probably expect the same shape here, so I am adding the two inflate variants with the usual signatures. The one-argument form delegates to the three-argument form with a null parent and no attaching, so there is one code path to reason about.

The attach case needs care. LayoutInflater.inflate with attachToRoot set to true returns the parent, not the inflated root. If the new method simply passed attachToParent through and bound the result, bind would receive the container. The lookups would probably still succeed, since the payment list sits somewhere inside that container. The cast would then either throw ClassCastException, when the container is not a ConstraintLayout, or quietly produce a binding whose rootView is the wrong view, when it is one. Both are worse than the present situation. So I always inflate detached, with attachToRoot false, and then call parent.addView(root) myself when attaching is asked for. The binding always wraps the payment list root.

Passing the parent even when not attaching still matters. The inflater uses it to build layout parameters that suit the parent for the root, so width, height and margins set on the payment list's top element survive. The one-argument form passes null, so those attributes fall back to whatever defaults the framework applies. That is the normal trade-off for a detached inflate and needs no extra handling.

Attaching with a null parent has no sensible meaning. Left alone, it would fail as a NullPointerException on parent.addView, which reads like a bug inside the binding. I check it at the top of the three-argument method and throw IllegalArgumentException with a message saying the payment list cannot be attached to a null parent. The check comes before inflating, so no work is wasted on a call that is bound to fail. The @Nullable on parent documents that null is allowed as long as attaching is not requested.

The layout resource I reference is R.layout.payment_list. The binding's name follows the view binding convention for that layout, and the ids it looks up are its children, so the constant very probably exists in the module's R class. This still has to be checked at build time, because a different layout name would not compile.

Alternatives the code suggests: I could have added a separate attach helper that takes an existing binding and a parent. That would leave callers still inflating by hand, which is the actual complaint. I could also have widened bind to accept a LayoutInflater and do everything in one place. That would change the meaning of an existing public method. bind stays exactly as it is, so any caller using it today sees the same lookups, the same order, the same NullPointerException message and the same cast.

For two examples, take a caller with an inflater and a FrameLayout container. Today it writes inflater.inflate with the payment list resource, the container and false, then container.addView, then PaymentListBinding.bind on the result. After this change it writes inflate(inflater, container, true). That inflates the layout detached with the container's layout parameters, adds the ConstraintLayout root to the container, binds it, and returns a binding whose getRoot is that ConstraintLayout. A caller that writes inflate(inflater, null, true) gets IllegalArgumentException and nothing is inflated.

Missing children behave as before, because inflate ends in bind. If a variant of the layout dropped payment_multiple_list, inflate would throw the same NullPointerException naming that entry that bind throws today. The example comment in bind still holds word for word, so I leave it.

Several comments need updating. The file header's last sentence becomes false, so I rewrite it to say that the inflate methods create the layout and pass its root to bind. The class Javadoc gets a short paragraph pointing at the three entry points. bind gets its own Javadoc stating it works on an already inflated layout and throws NullPointerException for a missing child. The cast comment in bind gets one more sentence: a root created by inflate passes the cast only while the layout keeps a ConstraintLayout at its top. That ties the two paths together for whoever edits the XML next.

The new code uses LayoutInflater, ViewGroup and androidx.annotation.Nullable, so those three imports are added beside the existing android.view.View and NonNull imports. Nothing is called beyond the platform inflater, ViewGroup.addView and the class's own bind.

A test should cover three cases. First, the one-argument inflate returns a binding whose four fields are non-null and whose root has no parent. Second, inflating with a parent and true leaves the parent with the payment list root as a new child, and the binding's getRoot is that child rather than the parent. Third, a null parent with true throws IllegalArgumentException. A fourth check worth keeping is that inflating with a parent and false leaves the parent's child count unchanged while the root carries layout parameters of the parent's type.

@@ -1,14 +1,17 @@
 /*
  * Holds a ConstraintLayout root together with a Barrier, a RecyclerView and two KawaUiTextView
  * children found inside it. bind fills all four by id, and the constructor keeps them alongside
- * the root. Only bind is offered, so the caller must inflate the layout before a binding can
- * exist.
+ * the root. The inflate methods create the payment_list layout first and then hand its root to
+ * bind, so a caller can obtain a binding without inflating the layout itself.
  */
 package com.dornero.flashsales.productdetails.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.Barrier;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -20,6 +23,10 @@
 
 /**
  * This class defines a view binding for a Payment List component view
+ * <p>
+ * A binding can be obtained either from a layout that is already inflated, through
+ * {@link #bind(View)}, or by letting the binding inflate the payment list layout itself, through
+ * {@link #inflate(LayoutInflater)} or {@link #inflate(LayoutInflater, ViewGroup, boolean)}.
  */
 public final class PaymentListBinding implements ViewBinding {
     @NonNull
@@ -61,6 +68,53 @@
         return rootView;
     }
 
+    /**
+     * Inflates the payment list layout without a parent and binds its children.
+     *
+     * @param inflater the inflater used to create the layout
+     * @return a binding whose root is the newly inflated layout
+     */
+    @NonNull
+    public static PaymentListBinding inflate(@NonNull LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates the payment list layout and binds its children.
+     *
+     * @param inflater       the inflater used to create the layout
+     * @param parent         the view group whose layout parameters the root takes, or null
+     * @param attachToParent whether the inflated root is added to parent
+     * @return a binding whose root is the newly inflated layout, never the parent
+     * @throws IllegalArgumentException if attachToParent is true while parent is null
+     */
+    @NonNull
+    public static PaymentListBinding inflate(
+            @NonNull
+                    LayoutInflater inflater,
+            @Nullable
+                    ViewGroup parent,
+            boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("Cannot attach the payment list to a null parent");
+        }
+        // Inflating with attachToParent set would return the parent instead of the layout root, so
+        // the root is always inflated detached and added afterwards. Passing the parent still lets
+        // the root take layout parameters that suit it.
+        View root = inflater.inflate(R.layout.payment_list, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
+    }
+
+    /**
+     * Binds the children of a payment list layout that has already been inflated.
+     *
+     * @param rootView the root of the payment list layout
+     * @return a binding holding the root and its four required children
+     * @throws NullPointerException if a required child is missing from the layout
+     */
     @NonNull
     public static PaymentListBinding bind(@NonNull View rootView) {
         int id;
@@ -95,7 +149,9 @@
             }
 
             // The cast assumes the root is a ConstraintLayout. Any other root type throws
-            // ClassCastException here, even when all children were found.
+            // ClassCastException here, even when all children were found. A root created by
+            // inflate comes from the payment_list layout, so it passes this cast only while that
+            // layout keeps a ConstraintLayout at its top.
             return new PaymentListBinding((ConstraintLayout) rootView, paymentBarrier, paymentInfoShowMore,
                     paymentMultipleList, paymentSingleInfo);
         }
